When the XyPad label tooltip does not show up, or shows up in the wrong place or at the wrong size, nothing in the log explains why. If the popup has no parent view, `showTooltip` returns without a trace. A pad that is off screen or not laid out yet gives a zero-width rectangle, and that silently shrinks the tooltip to zero width. When the tooltip is pushed down to the pad's top edge, nothing records it. Warnings should mark these failure paths. Debug output, off by default, should record the measured sizes and final positions so that layout problems can be traced on a device.

The popup does two jobs. `showTooltip` finds the pad's thumb bounds and the pad's global visible rectangle, measures the tooltip once if `height` is still 0, and sets the text. It shifts the position into anchor space with `anchorLeft` and `anchorTop`, puts the tooltip above the thumb, and clamps it so it never sits above the pad. `updateWidth` sets the minimum width to the pad width divided by 2.4, rounded, and the maximum width to the full pad width. It also re-measures the height when `scale` is 1.0. Neither method writes anything to the log.

Several paths here fail silently. The early `return` when `parentView` is null drops the caller's text with no trace. From the outside, that looks the same as a tooltip that was shown and then hidden at once by the timer. Both methods also ignore the boolean from `getGlobalVisibleRect`. When the pad is not on screen, the rectangle can be empty. In `updateWidth` that means `rect.width()` is 0, so `i` comes out as `(int) (0 / 2.4f + 0.5f)`, which is 0. The tooltip's min width, max width and layout width are then all 0. The label just vanishes, and nothing explains why. The measuring step can fail the same way: if `layoutView()` leaves `height` at 0, the tooltip gets height 0. Because the `height == 0` check then holds again on the next call, it gets measured again on every call.

The clamp is less of a failure, but it is the part people will most often ask about. Take the example already in the comment: pad top 300, `anchorTop` 100, thumb top 20, height 40, `thumbHeight` 20. That gives 200 + (20 − 40 − 5) = 175, which is clamped to 200. The tooltip then sits at the pad's top edge, not above the thumb, and may overlap the thumb. Today the only way to see this is to debug the code step by step.

I want two levels of output. The paths that really fail get `Log.w`, because they are rare and always mean something is wrong: a missing parent, a pad that is not visible, a zero measured height, a collapsed width. The normal numbers go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the measured height, the clamp, the final x and y with the thumb and pad rectangles, and the computed widths. The guard means the string building costs nothing in normal use, and a developer can turn the output on with a property setting. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older platform versions. I put the tag in a constant and the guard in one small static helper, so every call site reads the same way.

I could also wrap the `(XyPad) anchorView` cast to report a wrong anchor type. That would change which exception callers see, or its message, and the pad constructs the popup with `this`, so the cast cannot fail in practice. I leave it alone. I also keep the debug output away from the text-setting and timer lines, so nothing about ordering or behaviour changes.

To log visibility I keep the return value of `getGlobalVisibleRect` in a local `visible` in both methods. The call itself stays the same, and so does the rectangle it fills. Every value passed to `setX`, `setY`, `setMinWidth`, `setMaxWidth` and the layout params is exactly what it is today. The new code only reads values. Rectangles are printed with `toShortString()`, which is compact and already part of `Rect`. The only new import is `android.util.Log`.

Edge cases. The null-parent warning includes the dropped text, so it is clear which label was lost. The pad calls `showTooltip` only with a non-null `yText`, so the message will not show a "null" label in the usual path. In `updateWidth` the warning fires when the pad is not visible or its width is 0. It reports the resulting `i`, which in that case is 0, so the cause and the effect appear on one line. The zero-height warning sits inside the first-measure branch. It repeats for as long as measuring keeps failing, and I think that is the right signal. The clamp log prints the unclamped float `top` next to the pad-top limit, so in the example above it reads roughly "clamping top 175.0 to pad top 200".

Take a second input: a visible pad 480 wide with `scale` at 1.0. `updateWidth` behaves exactly as now and sets min width 200, max width 480 and layout width 200. With debug enabled it logs the pad width, the min width and the scale, and it notes that the height was re-measured at scale 1.0. With debug off it prints nothing. If the same pad is off screen and the rectangle comes back empty, today's code quietly sets all three widths to 0. The new code still does that, but it also logs one warning that names the empty rectangle.

For tests, the important point is that behaviour does not change. Given a pad rectangle and anchor offsets, the tooltip's x, y, min width, max width and layout width should match the current values, including the clamped 200 in the example. On the logging side, a test can check three things. A null `parentView` writes exactly one warning and sets no text. An empty visible rectangle in `updateWidth` writes a warning and still results in width 0. With the debug level disabled, no debug lines appear.

@@ -6,13 +6,20 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvilix.android.common.xypad.XyPad;
 
 public class XyPadPopup extends TooltipPopup2 {
+    private static final String TAG = "XyPadPopup";
+
     public XyPad xyPad;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public XyPadPopup(Context context, View anchorView) {
         super(context, anchorView);
@@ -23,16 +30,25 @@
     public void showTooltip(String text) {
         View view = this.parentView;
         if (view == null) {
+            Log.w(TAG, "showTooltip: no parent view, dropping text \"" + text + "\"");
             return;
         }
         Rect thumbBounds = this.xyPad.getThumbPrimBounds();
         Rect rect = new Rect();
-        this.xyPad.getGlobalVisibleRect(rect);
+        boolean visible = this.xyPad.getGlobalVisibleRect(rect);
+        if (!visible) {
+            Log.w(TAG, "showTooltip: pad is not visible on screen, rect=" + rect.toShortString());
+        }
         // A height of 0 means the tooltip has not been laid out yet, so it is measured once and
         // that height is applied.
         if (this.height == 0) {
             layoutView();
             int i = this.height;
+            if (i == 0) {
+                Log.w(TAG, "showTooltip: tooltip measured to height 0 after layout");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "showTooltip: measured tooltip height " + i);
+            }
             ((ViewGroup.LayoutParams) this.tooltipView.getLayoutParams()).height = i;
             this.tooltipView.setHeight(i);
         } else {
@@ -50,7 +66,14 @@
         // Example: pad top 300, anchorTop 100, thumb top 20, height 40 and thumbHeight 20 give
         // 175, which is clamped to 200, the pad's top.
         if (top < rect.top - this.anchorTop) {
+            if (debugEnabled()) {
+                Log.d(TAG, "showTooltip: clamping top " + top + " to pad top " + (rect.top - this.anchorTop));
+            }
             top = rect.top - this.anchorTop;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "showTooltip: placing tooltip at x=" + (rect.left - this.anchorLeft) + " y=" + top
+                    + " thumb=" + thumbBounds.toShortString() + " pad=" + rect.toShortString());
         }
         this.tooltipView.setY(top);
         startTimer();
@@ -58,13 +81,23 @@
 
     public void updateWidth() {
         Rect rect = new Rect();
-        this.xyPad.getGlobalVisibleRect(rect);
+        boolean visible = this.xyPad.getGlobalVisibleRect(rect);
         // The minimum width is the pad width over 2.4, rounded, so 480 gives 200.
         int i = (int) ((rect.width() / 2.4f) + 0.5f);
+        if (!visible || rect.width() == 0) {
+            Log.w(TAG, "updateWidth: pad has no visible width, rect=" + rect.toShortString()
+                    + ", tooltip width collapses to " + i);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "updateWidth: pad width " + rect.width() + " gives min width " + i
+                    + ", scale " + this.scale);
+        }
         ViewGroup.LayoutParams layoutParams = this.tooltipView.getLayoutParams();
         if (this.scale == 1.0f) {
             layoutView();
             int i2 = this.height;
+            if (debugEnabled()) {
+                Log.d(TAG, "updateWidth: re-measured tooltip height " + i2 + " at scale 1.0");
+            }
             layoutParams.height = i2;
             this.tooltipView.setHeight(i2);
         }
